The bridge bot screen decides what to show in the error state by repeating the same state check for the icon and again for the message color. Its bottom button is also written out three times, with the request and retry versions identical except for their label. Anyone changing the button's look or the error presentation has to find every copy, and a missed one leaves the states out of step. Each of these decisions should be made in one place. What users see and what each button does must stay exactly as today in all four states.

The screen draws its content from `state`, which is sound, but the code asks the same question more than once. The icon compares `state.botState` with `BotState.ERROR` to choose between `bridge_bot_error_icon` and `ic_bridge_bot`, and the message color makes the same comparison to choose between the theme's `error` and `onSurface`. The comment on the color even says that it matches the icon switch above, so the two are meant to agree, yet nothing but the reader's care ties them together.

The bottom button has the heavier duplication. The `when` has one branch for `IDLE`, one shared by `FETCHING` and `SUCCESS`, and one for `ERROR`. The `IDLE` and `ERROR` branches both build a `Button` that sends `RequestBridges`, with the same modifier and the same `CircleShape`. Only the label differs, `request_bridges` against `try_again`, and the comment in the `IDLE` branch already admits as much. The modifier `Modifier.fillMaxWidth().height(48.dp)` appears in all three branches.

I want one name for the error question and one button for the request action. A local `isError`, computed once beside `availableHeight`, can serve the icon, the color and the button label. That spot sits before the scrolling column, so all three uses are inside its scope, and because it is a plain value derived from the `state` argument it is worked out again whenever the content recomposes with a new state. It needs no `remember`, and using one would only add a key to get wrong.

For the buttons, I group `BotState.IDLE` with `BotState.ERROR` in a single branch and let `isError` pick the label. The sizing goes into a local `buttonModifier` that both remaining buttons take. I keep `shape = CircleShape` at each call, since it is a single short argument and hiding it behind another name would gain nothing.

I considered pulling the whole button area out into its own composable that takes a label, an event and a flag for the tonal style. With only two distinct buttons left, that function would need a parameter for nearly everything it does, and the choice between `Button` and `FilledTonalButton` would still have to live somewhere. I also considered putting the error flag on the view model's state, but this is purely a question of presentation for this screen, and widening the state type for it would touch code that has no reason to change.

The `when` over the button must keep covering every state without an `else`. After the grouping it has two branches, `IDLE, ERROR` and `FETCHING, SUCCESS`, which together still name all four values. A new `BotState` value would therefore still have to be placed here deliberately, and the comment that says so remains true. That is why I do not turn the branch into an `if (isError)` with a fallback, which would quietly give a new state some button nobody chose.

Taking `BotState.ERROR` as an example, the present lines show `bridge_bot_error_icon`, color the message with `MaterialTheme.colorScheme.error`, and reach the third button branch, which shows `try_again` and sends `RequestBridges`. With the new lines `isError` is true, so the icon and the color come out the same, and the shared branch picks `try_again` and sends the same event. For `BotState.IDLE`, `isError` is false: the icon is `ic_bridge_bot`, the color is `onSurface`, and the button reads `request_bridges`, as it does now.

`FETCHING` and `SUCCESS` need a look too. Both keep the `FilledTonalButton` with the `cancel` label and the `CancelRequest` event, and only the source of its modifier moves. In `FETCHING` the icon and color also go through `isError`, which is false there, so they give the ordinary bot icon and `onSurface`, just as the direct comparison does.

One small consequence of merging the branches is that a direct move between `IDLE` and `ERROR` would keep the same button in the composition and only change its text, where today the button is replaced by a new one. The button holds nothing of ours, so this is harmless, and in practice the view model probably passes through `FETCHING` between those two states anyway. The comments need a light touch: the one about `IDLE` and `ERROR` should explain the shared branch, and the one about the error color reads better ahead of the argument than inside the condition.

A test worth having renders the screen once per state with a recording `onEvent`. For `IDLE` and `ERROR` it should find the `request_bridges` and `try_again` labels respectively, click the button, and expect exactly one `RequestBridges` each time. For `FETCHING` and `SUCCESS` it should find `cancel` and expect `CancelRequest`. That pins down the label choice, which is the one decision that moves from separate branches into a condition and so the likeliest thing to end up the wrong way round.

@@ -96,6 +96,10 @@
                 // the screen.
                 val availableHeight = maxHeight
 
+                // The icon, the message color and the button label all depend on whether the last
+                // request failed, so the check is made once here.
+                val isError = state.botState == BotState.ERROR
+
                 // SpaceBetween places the progress bar, the message column and the button box in
                 // order from top to bottom. The minimum height given to the middle column is what
                 // keeps the button box low on the screen.
@@ -137,12 +141,7 @@
                                 Image(
                                     painter =
                                         painterResource(
-                                            id =
-                                                if (state.botState == BotState.ERROR) {
-                                                    R.drawable.bridge_bot_error_icon
-                                                } else {
-                                                    R.drawable.ic_bridge_bot
-                                                },
+                                            if (isError) R.drawable.bridge_bot_error_icon else R.drawable.ic_bridge_bot,
                                         ),
                                     contentDescription = null,
                                     modifier =
@@ -170,11 +169,11 @@
                                         },
                                     style = MaterialTheme.typography.bodyMedium,
                                     textAlign = TextAlign.Center,
+                                    // The message turns to the theme's error color in the error
+                                    // state and uses onSurface otherwise, matching the icon
+                                    // switch above.
                                     color =
-                                        if (state.botState == BotState.ERROR) {
-                                            // The message turns to the theme's error color in the
-                                            // error state and uses onSurface otherwise, matching
-                                            // the icon switch above.
+                                        if (isError) {
                                             MaterialTheme.colorScheme.error
                                         } else {
                                             MaterialTheme.colorScheme.onSurface
@@ -207,18 +206,26 @@
                                 .padding(horizontal = spacingSizeBig, vertical = spacingSizeBig),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // Shared by both kinds of button, so they keep the same size in every state.
+                        val buttonModifier = Modifier.fillMaxWidth().height(48.dp)
+
                         // This when covers all four states with no else branch, so a new BotState
                         // value would have to be added here.
                         when (state.botState) {
-                            BotState.IDLE -> {
-                                // Both IDLE and ERROR send RequestBridges; only the label differs,
-                                // request versus try again.
+                            BotState.IDLE, BotState.ERROR -> {
+                                // Both IDLE and ERROR send RequestBridges, so they share one
+                                // button; only the label differs, request versus try again.
                                 Button(
                                     onClick = { onEvent(BridgeBotViewModel.Event.RequestBridges) },
-                                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                                    modifier = buttonModifier,
                                     shape = CircleShape,
                                 ) {
-                                    Text(text = stringResource(R.string.request_bridges))
+                                    Text(
+                                        text =
+                                            stringResource(
+                                                if (isError) R.string.try_again else R.string.request_bridges,
+                                            ),
+                                    )
                                 }
                             }
 
@@ -228,20 +235,10 @@
                                 // user a way to reject the results.
                                 FilledTonalButton(
                                     onClick = { onEvent(BridgeBotViewModel.Event.CancelRequest) },
-                                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                                    modifier = buttonModifier,
                                     shape = CircleShape,
                                 ) {
                                     Text(text = stringResource(R.string.cancel))
-                                }
-                            }
-
-                            BotState.ERROR -> {
-                                Button(
-                                    onClick = { onEvent(BridgeBotViewModel.Event.RequestBridges) },
-                                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                                    shape = CircleShape,
-                                ) {
-                                    Text(text = stringResource(R.string.try_again))
                                 }
                             }
                         }
